BaseActivityComponent names every injector, feature component and Hilt type it merges in one unbroken implements line, in no clear order. It is hard to see whether a given activity or controller is covered, and every addition rewrites that same line. Organise the declaration by what each interface serves, keep Hilt's own types apart, and bring the comments up to date. The component must still be every type it is today, and existing subclasses must compile unchanged.

BaseActivityComponent has an empty body, so its implements clause is the whole class. That clause is a single line of 28 interfaces. It starts with activity injectors, moves on to controllers, then mixes feature components such as RegistrationComponent and TradeComponent between the crypto controllers. ExtensionActivityInjector, another activity injector, comes near the end, just before AccountPreferencesControllerInjector and the four Hilt types. The comment above it tells people to extend this list, yet nothing shows where a new entry belongs, and any addition changes the one line that everything shares.

I want three named groups: activity injectors, controller injectors and feature components. The class then implements those groups plus ActivityComponent, the two entry points and GeneratedComponent. I keep the Hilt types directly on the class because they are there for the framework, not for a screen, and someone adding an activity should not have to touch them. Simply wrapping the line would make it readable, but would still leave no rule about where an entry goes.

The groups cannot be nested inside BaseActivityComponent. A class that names its own member type in its implements clause depends on itself, and javac rejects that as cyclic inheritance. So they are top-level interfaces in the same file, and package-private, because they only organise this declaration. A public class may implement package-private interfaces, and the inject methods still come from the original interfaces. DaggerAppComponent has a build() that returns BaseActivityComponent and an ActivityComponentImpl that extends it. Both depend on the base class name only, so neither needs to know about the groups.

Taking two cases, a component tested with instanceof LoginInjector gives true today through the direct clause, and still gives true through ActivityInjectorGroup. The same goes for TradeComponent, which is reached through FeatureComponentGroup. What does differ is reflection on direct interfaces: BaseActivityComponent.class.getInterfaces() returns 28 entries now and returns 7 afterwards, three groups and four Hilt types. Hilt most likely looks entry points up by cast or assignability, which is unaffected, but any code of our own that walks direct interfaces is worth a quick search.

The main risk is losing an interface on the way. If one falls out, a subclass method marked @Override for it probably stops compiling, but without that annotation the loss would only show up as a failed cast at runtime. The three groups therefore have to hold 13, 7 and 4 entries, which with the four Hilt types makes the same 28. No group declares a method, so a concrete subclass has exactly the same abstract methods to implement. I should also check that the package has no other types with the group names.

Both comments need to follow. The header should mention the groups and say that they add no members, and the class comment should send people to the matching group instead of to "this list". A test should pin assignability: for each of the 28 interfaces, isAssignableFrom(BaseActivityComponent.class) is true. It should not assert on getInterfaces(), since that would freeze the grouping itself.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped Hilt component type. It merges the injector interfaces of the activities and
- * controllers it serves with Hilt's ActivityComponent, the entry point for default activity
- * view-model factories, and the entry point used to build fragment components. It declares no
- * members, so its whole contract is what those interfaces declare, and a concrete subclass must
+ * controllers it serves, gathered into the groups at the end of this file, with Hilt's
+ * ActivityComponent, the entry point for default activity view-model factories, and the entry
+ * point used to build fragment components. The component and its groups declare no members of their
+ * own, so the whole contract is what the merged interfaces declare, and a concrete subclass must
  * implement every injection method it inherits.
  */
 package app.di;
@@ -43,7 +44,31 @@
 
 /**
  * Giving a new activity or controller injection from this component means adding its injector
- * interface to this list. Removing an interface removes that inject method from the component.
+ * interface to the matching group below. Removing an interface from its group removes that inject
+ * method from the component. Besides the groups, only Hilt's own types are listed here.
  */
-public abstract class BaseActivityComponent implements AccountDetailInjector, AppLinkInjector, LoginInjector, MCWQRSetupInjector, MCWServiceInjector, MFAAddChannelInjector, MFAConfirmIdInjector, MFAPollStatusInjector, PostLoginConditionsInjector, PushNotificationLandingInjector, SettingsInjector, SplashInjector, ControllerBinding, HomePageControllerInjector, LandingPageComponent, CryptoBuyControllerComponent, RegistrationComponent, CryptoSellControllerComponent, TradeComponent, CryptoTradeConfirmControllerComponent, CryptoTransactionDetailControllerComponent, WebViewComponent, ExtensionActivityInjector, AccountPreferencesControllerInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+public abstract class BaseActivityComponent implements ActivityInjectorGroup,
+        ControllerInjectorGroup, FeatureComponentGroup, ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
+
+/** Injectors that each serve an activity. */
+interface ActivityInjectorGroup extends AccountDetailInjector, AppLinkInjector,
+        ExtensionActivityInjector, LoginInjector, MCWQRSetupInjector, MCWServiceInjector,
+        MFAAddChannelInjector, MFAConfirmIdInjector, MFAPollStatusInjector,
+        PostLoginConditionsInjector, PushNotificationLandingInjector, SettingsInjector,
+        SplashInjector {
+}
+
+/** Injectors and components that serve controllers. */
+interface ControllerInjectorGroup extends AccountPreferencesControllerInjector, ControllerBinding,
+        CryptoBuyControllerComponent, CryptoSellControllerComponent,
+        CryptoTradeConfirmControllerComponent, CryptoTransactionDetailControllerComponent,
+        HomePageControllerInjector {
+}
+
+/** Components that serve a whole feature. */
+interface FeatureComponentGroup extends LandingPageComponent, RegistrationComponent,
+        TradeComponent, WebViewComponent {
+}
